The message board test spells out the same steps more than once. Both cases open the board and dig its list out of the content container by hand, each in its own wording, and the two deletions repeat the same tap, confirm and wait. Someone changing how the board is reached or how a post is deleted has to find and match every copy. Each of these steps should be written once, with every present check kept. The recreation case should also insist, as the first one does, that the container holds the message board fragment.

The board test has two cases, and both begin by going to the board. The first taps nv_msg on the dashboard, idles, fetches the fragment in flContent, casts it to MessageListFragment and takes the recycler from its view. The second taps the same entry through c.get(), idles, recreates the activity, idles again and takes the recycler in one long chained call. The intent is the same, but the wording differs enough that it takes a careful read to see that.

The difference is not only cosmetic. The first case casts what flContent holds to MessageListFragment, so a wrong fragment fails right there. The second calls requireView() on whatever findFragmentById returns. If a rebuilt activity came back with some other fragment that also had a view called recycler, holding one row, the lookup and the wait would both pass, and only the title comparison would stand in the way. The case is about the board surviving a recreation, so it should be as strict about the type as its neighbour.

The deletions are the other repetition. Each taps imgDel in row 0, calls confirm() and waits for the adapter to reach a count. Only the count differs: 2 after Update goes, 1 after Kickoff goes. Three statements repeated in the same order, with one number varying, are really one step with a parameter, and at present the reader has to compare the two groups to learn that.

I want three small private helpers in this class. openBoard does the tap and the idle, boardList finds the list with the cast included, and deleteTopPost takes the list and the count that should be left. I keep opening and finding apart because the second case has a recreate between them. A single helper returning the list would serve the first case, but in the second it would hand back a list belonging to the activity that recreate() is about to destroy, and a separate lookup would still be needed afterwards.

Following the values through the deletions: today the first group taps row 0, which is Update, and waits for getItemCount() to be 2; deleteTopPost(list, 2) does exactly that. The second group taps row 0 again, now Kickoff, and waits for 1; deleteTopPost(list, 1) does the same. The helper asks for row(list, 0) afresh on every call, which matters because the top row is a different post the second time. A row passed in by the caller could be the stale one.

For the recreated board with Welcome as its only message, boardList(c.get()) after the recreate yields the same recycler as the chained call, and the wait for one row and the title comparison proceed as before. With a different fragment in flContent, the old lookup goes on to search that fragment's view for a recycler, while the new one stops at the cast with a ClassCastException. That is the one result that changes, and it can only make the case stricter.

The checks between and after the deletions stay in the test body: the toast text, the three server records left after the first deletion, and Welcome at index 0 at the end. They say what this scenario expects, and the toast is only compared after the first deletion, so folding it into the helper would blur that. Two comments have to follow the code. The remark on nv_msg and flContent becomes the description of the two helpers that now do that work, and the one on confirm() moves to the deletion helper, leaving a short note on which post goes.

The lambda in the deletion helper captures its two parameters, which are never reassigned, so that compiles. I declare the helpers that idle, confirm or wait as throwing Exception, as the test methods already do, since those inherited calls may throw checked exceptions. The helpers are private, so their names must not collide with anything DrawerJobTest declares with the same parameters; names specific to the board make that unlikely, but it still has to be checked. No new case is needed, because the two existing ones exercise all three helpers.

@@ -34,6 +34,28 @@
     /** The seed with A100 as the CEO. */
     static final String CEO = SEED.replace("\"user_role\":2", "\"user_role\":1");
 
+    /** Opens the board from the bottom navigation entry nv_msg. */
+    private void openBoard(DashboardActivity dashboard) throws Exception {
+        dashboard.findViewById(R.id.nv_msg).performClick();
+        idle();
+    }
+
+    /**
+     * The post list of the board that the flContent container holds now. A recreated activity has
+     * a new one, so it must be asked for again.
+     */
+    private RecyclerView boardList(DashboardActivity dashboard) {
+        MessageListFragment board = (MessageListFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        return board.requireView().findViewById(R.id.recycler);
+    }
+
+    /** Deletes the top post, which only goes after confirm(), and waits until this many are left. */
+    private void deleteTopPost(RecyclerView list, int left) throws Exception {
+        row(list, 0).findViewById(R.id.imgDel).performClick();
+        confirm();
+        waitFor(() -> list.getAdapter().getItemCount() == left);
+    }
+
     @Test
     public void theBoardListsMessagesOpensLinksAndMediaAndDeletes() throws Exception {
         server.seed("{\"message\":[{\"created_by\":\"1\",\"is_message\":\"1\",\"title\":\"Welcome\",\"message\":\"Hello\"},"
@@ -41,13 +63,9 @@
                 + "\"link\":\"https://example.com/plan\",\"file_arr\":[{\"id\":\"1\",\"path\":\"m/a.jpg\"},{\"id\":\"2\",\"path\":\"m/b.mp4\"}]},"
                 + "{\"created_by\":\"1\",\"is_message\":\"1\",\"title\":\"Update\",\"message\":\"<b>Numbers</b> are up\"},"
                 + "{\"created_by\":\"1\",\"is_message\":\"0\",\"title\":\"A recognition\"}]}");
-        // The board is reached from the bottom navigation entry nv_msg, and the fragment is then
-        // read back from the flContent container.
         DashboardActivity dashboard = dashboard(CEO);
-        dashboard.findViewById(R.id.nv_msg).performClick();
-        idle();
-        MessageListFragment board = (MessageListFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.flContent);
-        RecyclerView list = board.requireView().findViewById(R.id.recycler);
+        openBoard(dashboard);
+        RecyclerView list = boardList(dashboard);
         // The adapter is set only once the posts arrive, so every assertion on the list waits for
         // this first.
         waitFor(() -> list.getAdapter() != null);
@@ -84,17 +102,12 @@
         idle();
         assertNotNull(dashboard.getSupportFragmentManager().findFragmentByTag("VideoViewDialogNew"));
 
-        // Deletes Update, the top row; the list only changes after confirm().
-        row(list, 0).findViewById(R.id.imgDel).performClick();
-        confirm();
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        deleteTopPost(list, 2);          // Update
         assertEquals(dashboard.getString(R.string.deleteMessage), ShadowToast.getTextOfLatestToast());
         // The seed held four records, counting the recognition, so three left means the server
         // removed exactly one.
         assertEquals(3, server.records("message").size());
-        row(list, 0).findViewById(R.id.imgDel).performClick();          // Kickoff, moved up a row
-        confirm();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        deleteTopPost(list, 1);          // Kickoff, moved up a row
         // After both deletions the server keeps Welcome and the recognition, and Welcome is still
         // at index 0 because it was seeded first.
         assertEquals("Welcome", server.records("message").get(0).get("title"));
@@ -109,13 +122,12 @@
         // recreate() is only available through an ActivityController.
         dashboard(CEO);
         ActivityController<DashboardActivity> c = Robolectric.buildActivity(DashboardActivity.class).setup();
-        c.get().findViewById(R.id.nv_msg).performClick();
-        idle();
+        openBoard(c.get());
         // recreate() destroys and rebuilds the activity as a rotation would, so the list is looked
         // up again through c.get().
         c.recreate();
         idle();
-        RecyclerView list = c.get().getSupportFragmentManager().findFragmentById(R.id.flContent).requireView().findViewById(R.id.recycler);
+        RecyclerView list = boardList(c.get());
         // Only Welcome has is_message "1", so one row is expected after the rebuild.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals("Welcome", ((TextView) row(list, 0).findViewById(R.id.tvTitle)).getText().toString());
